Amplitude and progress events reach the UI through a queue that never collapses them. Each report from the recorder, including the frequent amplitude readings from the encoding thread, becomes its own message on the main looper. When the main thread is busy, a backlog of stale readings builds up and is then replayed one after another, so meters lag and the queue fills with work nobody needs. The callback should receive the newest amplitude and progress promptly, without a backlog. Start, stop, finish and error must still arrive exactly as they do today, in the same order.

Today every method of the anonymous AdtsRecorderCallback does the same thing. It wraps the call in a new Runnable and posts it to mainHandler, which is bound to the main Looper. For onStart, onStop, onFinish and onError that is exactly right. Each of these happens once or a few times per recording, and each occurrence means something of its own.

onAmplitude and onProgress are different. The header comment says events can be raised on the encoding thread. An amplitude reading is the kind of value an encoder emits for every buffer it processes, so it can easily arrive faster than the main thread drains its queue. Each reading allocates a Runnable and adds a message. None of the readings is ever dropped, so the backlog only shrinks once the main thread catches up.

A concrete case shows the problem. Suppose the encoder reports amplitudes 120, 340 and 95 while the main thread is stuck in a layout pass. Under the present lines, three Runnables sit in the queue. When the main thread frees up, the callback gets onAmplitude(120), then onAmplitude(340), then onAmplitude(95), back to back. The meter flickers through two values that are already out of date.

What a level meter or a progress label needs is the newest value, delivered as soon as the main thread can take it. So for these two events I want at most one delivery queued at a time, and it should carry whatever value is current when it finally runs. Under the new lines, the same sequence queues one delivery when 120 arrives. The writes of 340 and 95 only overwrite the stored value. When the delivery runs, it calls onAmplitude(95) once. A fourth reading of 200 that arrives after that delivery has run finds nothing queued, so it posts a new delivery of its own.

The mechanism is small. I keep two volatile ints, latestAmplitude and latestProgress, and two AtomicBoolean flags that say whether a delivery is already queued. There are also two Runnable fields that clear their flag and then call the callback with the stored value. The recorder-side methods store the value and then call one shared helper. That helper posts the delivery only if compareAndSet(false, true) on the flag succeeds. The two pairs behave identically, so the helper keeps onAmplitude and onProgress at two lines each instead of repeating the CAS-and-post logic.

The order inside the delivery Runnable matters. It must clear the flag first and read the value second. Suppose a new value is written after the flag is cleared. Then the writer's compareAndSet succeeds and it posts a fresh delivery, so nothing is lost. Now suppose the writer's compareAndSet failed because the flag was still set. The writer stored its value before attempting the CAS, and the clear comes after that attempt, so the read that follows the clear sees the value. Either way, the last value written is always delivered. Because the fields are volatile, the stored value written on the encoding thread is visible on the main thread without extra locking. The atomic flag keeps two producers from both posting a delivery at once.

Ordering against the one-off events stays sound. A coalesced delivery keeps the queue position of the first value that caused it. Later values ride along in that earlier slot. They are never delivered after anything posted after them. Take an amplitude that is still pending when onStop or onFinish is posted behind it. It runs before the stop or finish, exactly as the Runnable for that first reading would have run today. The only difference is that it may carry a newer number. Values that show up after a terminal event has been posted are delivered after it only when no earlier delivery is still pending; otherwise they ride in that earlier slot ahead of it. I am not adding a gate that suppresses events after the end of a recording. The relative order of onStop and onFinish from the recorder is not something I can rely on from here, so changing what happens around them belongs in a separate change.

I considered a few alternatives. One is to call removeCallbacks on a shared Runnable and post again each time. That pushes the delivery to the back of the queue on every reading, so a steady stream of readings keeps deferring it, and it can slip behind a stop or finish that was posted after the first reading. Time-based throttling, such as delivering at most every few tens of milliseconds, would need a clock and an arbitrary interval, and it would still queue work when nothing is draining it. The flag approach needs no tuning. It adapts to however fast the main thread actually runs.

onProgress may well be driven by the recorder's own timer Handler, which the constructor comment says uses the Looper of the constructing thread. If that is the main thread, progress probably arrives at a modest rate and coalescing rarely changes anything. It costs nothing when the queue is empty, though. A caller that builds the recorder on a thread with its own Looper, or a busy main thread, still benefits. I leave the one-off events on the existing per-call Runnable, because merging two onError calls or two onStop calls would change their meaning.

Because the delivery Runnables are field initializers, they are built before the constructor assigns callback. They reach it through MainThreadRecorder.this.callback, which is resolved only when they run. That is the same qualified form the existing anonymous methods use. By the time any event can arrive, the recorder has been constructed and the field is set. The constructor signature does not change, so MediaManager's call passing MEDIA_SAVE_PATH, maxDuration and a callback keeps working unchanged. The MusicControlCallback wrapping and the output path are untouched. The header comment gains a sentence describing the coalescing, so it keeps matching what the class does. It still states correctly that every event reaches the callback through the main Looper. The one new import is AtomicBoolean.

A test should pin down the coalescing and its limits. With the main looper paused, feeding onAmplitude 120, 340 and 95 and then draining the looper should produce exactly one onAmplitude call, with 95. Feeding one more value and draining again should produce one more call with that value. A second test should post onAmplitude(120), then onStop, then onAmplitude(95) before draining. It should observe onAmplitude(95), then onStop, and no further onAmplitude, which confirms that a pending delivery carries values that arrived after a later event. The same pair of checks applies to onProgress. A last test should confirm that start, stop, finish and error are still delivered once per call, in the order they were raised.

@@ -1,6 +1,9 @@
 /*
  * Adapts AdtsMixRecoder to RecorderCallback. Each recorder event, including those raised on its
- * encoding thread, is re-posted to the main Looper before it reaches the callback. The output path
+ * encoding thread, is re-posted to the main Looper before it reaches the callback. Amplitude and
+ * progress are coalesced: while one delivery of either is still queued, newer values replace the
+ * one it will carry instead of queueing more work, so the callback always sees the latest value
+ * without a backlog. Start, stop, finish and error are posted once per event. The output path
  * is outputDir/<current millis> with no extension, and onFinish reports a File for that path.
  * Unless the given callback is an EmptyRecorderCallback, it is wrapped in MusicControlCallback
  * using the application context held by TalreraHttp.
@@ -14,6 +17,7 @@
 import com.talrera.lib.http.TalreraHttp;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainThreadRecorder implements Recorder {
     /**
@@ -21,6 +25,34 @@
      * drives the recorder.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest values reported by the recorder. Amplitude and progress can arrive faster than the
+     * main thread drains its queue, so at most one delivery of each is queued at a time and it
+     * carries whatever value is newest when it runs.
+     */
+    private volatile int latestAmplitude;
+    private volatile int latestProgress;
+    private final AtomicBoolean amplitudeQueued = new AtomicBoolean(false);
+    private final AtomicBoolean progressQueued = new AtomicBoolean(false);
+
+    private final Runnable deliverAmplitude = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a value written after the read queues a new run.
+            amplitudeQueued.set(false);
+            MainThreadRecorder.this.callback.onAmplitude(latestAmplitude);
+        }
+    };
+
+    private final Runnable deliverProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a value written after the read queues a new run.
+            progressQueued.set(false);
+            MainThreadRecorder.this.callback.onProgress(latestProgress);
+        }
+    };
 
     private final RecorderCallback callback;
     AdtsMixRecoder recorder;
@@ -70,22 +102,14 @@
 
             @Override
             public void onAmplitude(final int amplitude) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainThreadRecorder.this.callback.onAmplitude(amplitude);
-                    }
-                });
+                latestAmplitude = amplitude;
+                postCoalesced(amplitudeQueued, deliverAmplitude);
             }
 
             @Override
             public void onProgress(final int progress) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainThreadRecorder.this.callback.onProgress(progress);
-                    }
-                });
+                latestProgress = progress;
+                postCoalesced(progressQueued, deliverProgress);
             }
 
             @Override
@@ -103,6 +127,17 @@
     }
 
     /**
+     * Queues the delivery unless one is already waiting on the main Looper. A waiting delivery
+     * keeps its place in the queue and reads the newest value when it runs, so it never lands
+     * after events that were posted later.
+     */
+    private void postCoalesced(AtomicBoolean queued, Runnable delivery) {
+        if (queued.compareAndSet(false, true)) {
+            mainHandler.post(delivery);
+        }
+    }
+
+    /**
      * Forwards milliseconds. AdtsMixRecoder stops when a whole-second tick times 1000 equals this
      * value.
      */
